When the payment options body cannot be used, the error says only what the JSON parser said, with no hint of which brand or account it was for. A body that parses but has no items list likely comes back as a success with a null list. Both cases should fail with a clear message.

Today `execute` turns the body into a `PaymentInstrumentsResponse` and returns `getItems()` in one expression. A `JSONException` becomes a `JsonError` carrying only `e.getMessage()`. That message is whatever the parser produced, so it says nothing about the brand, sub-brand or account involved. The same expression also trusts that `convert` returns an object and that `getItems()` is non-null. If the body is valid JSON without an items list, the converter probably leaves the field null. The job then returns `new JobResult<>(null, null)`, which looks like success. The order-finalising caller passes `paymentDue.getAmount()` here and probably goes on to use the list, so it would fail much later with a null pointer instead of a readable error.

I want to split parsing from using the result. The conversion stays in the try block and is assigned to a local. The catch builds a message that names `fullBrandId` and `accountId` and still ends with the parser's message, so nothing the parser said is lost. After the try, a null response or null items becomes a `JsonError` with the same context. I keep `JsonError` rather than inventing a new error type. It already carries "the body was not what we expected", and callers that check for it keep working. Transport failures still come back unchanged through the `hasFailed()` branch, which I leave alone.

Take brand "b", sub-brand "s", account "42". For a body that is not JSON and makes the parser report M, the error today is just M. Afterwards it reads "Could not parse payment options for brand b-s and account 42: " followed by M. For a body of "{}", today's result is probably a success holding null. Afterwards it is a failure with "Payment options response for brand b-s and account 42 has no items".

An empty items list is a legitimate answer and must stay a success with an empty list, and a test should pin that down. Tests should also cover the prefixed parse message, the missing-items failure, and a transport failure still being passed through as the same object. The header comment about a failed parse becoming a `JsonError` needs to mention the new missing-items case.

@@ -3,8 +3,8 @@
  * parses them into PaymentOption items. The brand id is fixed at construction. Each execute call
  * builds the path from the brand id, an optional sub-brand, the account id and the amount as a
  * query parameter, then sends it through FOrcHttpJob and converts the JSON body with
- * JsonConverter. Transport failures pass through unchanged, while a body that fails to parse
- * becomes a JsonError.
+ * JsonConverter. Transport failures pass through unchanged, while a body that fails to parse, or
+ * that parses without an items list, becomes a JsonError naming the brand and account.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -60,11 +60,17 @@
         if (result.hasFailed()) {
             return new JobResult<>(null, result.getFailure());
         }
+        final PaymentInstrumentsResponse response;
         try {
-            return new JobResult<>(
-                    jsonConverter.convert(result.getSuccess(), PaymentInstrumentsResponse.class).getItems(), null);
+            response = jsonConverter.convert(result.getSuccess(), PaymentInstrumentsResponse.class);
         } catch (final JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
+            return new JobResult<>(null, new JsonError("Could not parse payment options for brand "
+                    + fullBrandId + " and account " + accountId + ": " + e.getMessage()));
         }
+        if (response == null || response.getItems() == null) {
+            return new JobResult<>(null, new JsonError("Payment options response for brand "
+                    + fullBrandId + " and account " + accountId + " has no items"));
+        }
+        return new JobResult<>(response.getItems(), null);
     }
 }
